The project-experience edit screen is silent in the log. When someone opens it, nothing records whether a new project is being added or an existing one edited, what the presenter pushed into the fields, whether a click opened a time picker or went to the base class, or when save and delete were triggered. If a user says their project came up empty or a delete removed the wrong entry, there is nothing to go on. The screen should leave a short debug trail of these steps. It must not write the user's free text into the log, and it must not change how the screen behaves.

The activity is a thin view in front of `ProjectEditPresenter`. `onCreate` builds the fields and creates the presenter. It calls `loadIntent` and then `populateViews`, which writes back through `showName`, `showStartTime`, `showEndTime` and `showDescribe`, and for an existing record also through `showDeleteOption`. After that it attaches the watchers. `onClick` sends time-field clicks to `pickTime` and everything else to `super.onClick`. `save` and `delete` go straight to the presenter. None of these steps leaves a trace, so every question about what happened on this screen depends on a debugger.

The most useful single fact is the mode: add or edit. The activity does not hold it anywhere. It only learns it indirectly when the presenter calls `showDeleteOption`, which by its comment happens when an existing record is being modified. I plan to record that call in a private boolean, `editingExisting`, and set it in `showDeleteOption`. The save and delete logs, and the summary line in `onCreate`, can then name the mode. The flag is used only for logging. No branch that changes behaviour depends on it.

I write the summary line right after `populateViews`. It gives the mode and whether `savedInstanceState` was non-null, since a recreated activity is a common reason for odd field contents. This relies on the presenter having called `showDeleteOption` by then, during either `loadIntent` or `populateViews`. That is probably the case given the comments, but it still has to be checked against the presenter. If the presenter calls it later, the summary would wrongly say "add new" while the later log in `showDeleteOption` would still appear.

For the fill itself, I log in each `show*` method at verbose level. The project name and the description are text the user typed, so I log only their length. I use a small static `lengthOf` helper that returns -1 for null, which keeps "no value passed" distinct from "empty string". The start and end times are plain dates, and logging them as they are helps spot a bad format coming from the intent. Here is an example. Opening an existing project named "Shop app" with start time "2018-03" writes nothing to the log today. With the change it gives "showName: length 8", "showStartTime: 2018-03", the `showDeleteOption` line, and then "onCreate: restored=false, mode=edit existing". A fresh entry gives no `showDeleteOption` line and ends with "mode=add new". Whether it also logs `show*` lines with null or empty values depends on the presenter.

In `onClick` I log both outcomes of `pickTime`: which id opened a picker, and which id was forwarded to the base class. The id is written in hex because resource ids read more easily that way, and `getResourceEntryName` would throw for views that have no id. I deliberately do not add logs to the four `FieldWatcher` callbacks. They fire on every keystroke, and the presenter is the better place to record the resulting state.

`delete` has a comment saying it runs only after `showDeleteOption` has made deletion available. That is an assumption the code never checks. I add a warning when `delete` is reached while `editingExisting` is still false, followed by the normal debug line. I still call `presenter.deleteCurrent()` in every case. Refusing the call would change behaviour, and the task asks for diagnostics only. The warning makes a broken assumption visible without acting on it.

I use `android.util.Log` with one `TAG` constant. It is part of the platform and needs only a new import. I avoid any logging library the project might have, because this file does not use one. Debug and verbose levels keep release output quiet on most devices. The warning level is kept for the one case that should never happen.

A test could check that opening an existing project and then deleting it writes no warning, and that calling `delete` directly on a screen opened for a new project still reaches `deleteCurrent` and does write the warning. Existing checks, such as the resume edit test that opens this activity through its entry, should pass unchanged, because no visible behaviour moves.

@@ -6,6 +6,7 @@
 import ai.znz.core.modules.cv.widget.EditTextNormalView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +17,18 @@
  */
 public class EditProjectExpActivity extends EditActivity implements ProjectContract.ProjectView {
 
+    private static final String TAG = "EditProjectExp";
+
     /**
      * Created after the fields exist, because populateViews writes straight into them.
      */
     private ProjectEditPresenter presenter;
     private EditTextNormalView nameView, startTimeView, endTimeView;
     private EditText describeView;
+    /**
+     * Set by showDeleteOption; only used so the log can tell an edit from a new entry.
+     */
+    private boolean editingExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // The intent is loaded before populating so an existing project is shown. Watchers are
         // attached afterwards so this fill is not echoed back.
         presenter.populateViews();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", mode=" + (editingExisting ? "edit existing" : "add new"));
 
         nameView.setEtTextWatcher(new FieldWatcher() {
             @Override
@@ -69,44 +78,65 @@
         CommonUtils.hideKeyboard(v);
         // pickTime takes the start and end time clicks. Anything else goes to the base class.
         if (!pickTime(v.getId(), startTimeView, endTimeView)) {
+            Log.d(TAG, "onClick: forwarding view 0x" + Integer.toHexString(v.getId()) + " to base class");
             super.onClick(v);
+        } else {
+            Log.d(TAG, "onClick: opened time picker for view 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     protected void save() {
+        Log.d(TAG, "save: submitting " + (editingExisting ? "changes to existing project" : "new project"));
         presenter.submit();
     }
 
     @Override
     protected void delete() {
         // Runs only after showDeleteOption has made delete available for an existing record.
+        if (!editingExisting) {
+            Log.w(TAG, "delete: called although showDeleteOption was never invoked");
+        }
+        Log.d(TAG, "delete: removing current project");
         presenter.deleteCurrent();
     }
 
     @Override
     public void showName(String name) {
+        Log.v(TAG, "showName: length " + lengthOf(name));
         nameView.setEtText(name);
     }
 
     @Override
     public void showStartTime(String time) {
+        Log.v(TAG, "showStartTime: " + time);
         startTimeView.setEtText(time);
     }
 
     @Override
     public void showEndTime(String time) {
+        Log.v(TAG, "showEndTime: " + time);
         endTimeView.setEtText(time);
     }
 
     @Override
     public void showDescribe(String describe) {
+        Log.v(TAG, "showDescribe: length " + lengthOf(describe));
         describeView.setText(describe);
     }
 
     // 修改已有记录时调用：可以删除
     @Override
     public void showDeleteOption() {
+        editingExisting = true;
+        Log.d(TAG, "showDeleteOption: existing project loaded, delete enabled");
         showDelete();
     }
+
+    /**
+     * Length of user text for logging, so the text itself never reaches the log; -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
